Every text table fixture currently carries the same seven department labels, so previews and tests never show how the table behaves with no items at all, or with fewer items than the numeric argument the fixtures pass. Two more shared fixtures covering those item counts are wanted, so that these edge cases are exercised.

Right now the static initializer builds four SwiftlyTextTableViewState fixtures. Each one gets a fresh CollectionsKt.listOf of the same seven SemanticText.Raw labels, from "Pharmacy" to "Smokes". The fixtures differ in title, icon, the numeric argument (2, or 3 for headlineThreeColumns) and the two spacing styles. None of them differs in the items. Every table anyone renders from these fixtures therefore has exactly seven entries, which is always more than the argument of 2 or 3. Probably that argument is a column count, given the name headlineThreeColumns. If so, the fixtures never show an empty table or a single row with fewer items than columns, and those are the cases where layout code most often goes wrong.

I want to add two fixtures: emptyItems, which passes no items, and singleItem, which passes one label. Both keep the "Departments" title, pass null for the icon, and use 2 with SmallSpacing and LargeSpacing, so the item count is their only difference from the common shape. I considered adding an item-count variant to each existing fixture. That would change what the current fixtures produce and break the pattern of one difference per fixture. Separate fixtures keep the existing four exactly as they are. Passing null for the icon keeps the comment "Only this fixture carries an icon" true. Passing 2 keeps true the comment that every fixture except headlineThreeColumns passes 2. For the empty list I use CollectionsKt.<SemanticText>emptyList(). The kotlin CollectionsKt class is already imported, so no new import is needed. The single label gets its own list, following the file's habit of giving each fixture its own copy.

The header comment has to change. It says there are four fixtures that all share the seven labels, and that "the last three" each differ from headline by lacking the icon plus one further change. After this change the two new fixtures come last, so I reword it to name those three fixtures explicitly and to describe the two item-count fixtures. The Kotlin enum that wraps these fixtures lists Headline, HeadlineThreeColumns, HeadlineTinySpacing and NoHeadline. It keeps compiling and getting the same values. It probably should get entries for the new fixtures in a separate step.

As an example, the smallest item list available today is seven labels, whichever fixture is picked. With the new lines, emptyItems has zero items with argument 2, and singleItem has only "Pharmacy" with argument 2, so its one row is only half filled. A test should check that emptyItems renders just the title without failing, and that singleItem places its one label in the first slot.

@@ -1,8 +1,10 @@
 /*
- * Builds four shared SwiftlyTextTableViewState fixtures once, in the static initializer, when the
- * class is first used. Each fixture gets its own freshly built list of the same seven raw
+ * Builds six shared SwiftlyTextTableViewState fixtures once, in the static initializer, when the
+ * class is first used. The first four each get their own freshly built list of the same seven raw
  * department labels. They vary in title, icon, the numeric argument and the two spacing styles,
- * and each of the last three differs from headline by lacking the icon plus one further change.
+ * and each of headlineThreeColumns, headlineTinySpacing and noHeadline differs from headline by
+ * lacking the icon plus one further change. The last two, emptyItems and singleItem, vary the
+ * item count instead: one passes no items and the other a single label.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -22,6 +24,10 @@
 
   public static final SwiftlyTextTableViewState noHeadline;
 
+  public static final SwiftlyTextTableViewState emptyItems;
+
+  public static final SwiftlyTextTableViewState singleItem;
+
   static {
     // The third label is much longer than the others, so the list mixes short and long entries;
     // each fixture builds its own copy of this list instead of sharing one.
@@ -39,5 +45,11 @@
     List<? extends SemanticText> departmentItems4 = CollectionsKt.listOf(new SemanticText.Raw("Pharmacy"), new SemanticText.Raw("Bakery"), new SemanticText.Raw("Fresh seafood flown in daily from the Pacific Northwest"), new SemanticText.Raw("Frozen Foods"), new SemanticText.Raw("Produce"), new SemanticText.Raw("Alcohol"), new SemanticText.Raw("Smokes"));
     // Passes null for the title as well as the icon, so this fixture has neither.
     noHeadline = new SwiftlyTextTableViewState("No Headline", null, null, departmentItems4, 2, SpacingStyle.SmallSpacing, SpacingStyle.LargeSpacing);
+    // Keeps the title but passes no items at all, so the table has nothing to lay out.
+    emptyItems = new SwiftlyTextTableViewState("Empty Items", new SemanticText.Raw("Departments"), null, CollectionsKt.<SemanticText>emptyList(), 2, SpacingStyle.SmallSpacing, SpacingStyle.LargeSpacing);
+    List<? extends SemanticText> singleDepartmentItems = CollectionsKt.listOf(new SemanticText.Raw("Pharmacy"));
+    // Passes a single label, fewer than the 2 it passes as the numeric argument, so its only row
+    // is left partly empty.
+    singleItem = new SwiftlyTextTableViewState("Single Item", new SemanticText.Raw("Departments"), null, singleDepartmentItems, 2, SpacingStyle.SmallSpacing, SpacingStyle.LargeSpacing);
   }
 }
